BottomBarButton repeats the same setup in all three constructors, each calling the parent and then init on its own. It also sets an image in two separate ways: the drawable setter works on any ImageView, but the resource-id setter casts the image to AppCompatImageView. That cast crashes with a ClassCastException if the layout ever holds a plain ImageView.

Please simplify the class so there is one construction path and one way of putting a drawable on the image. Setting an image by resource id should work for any image view in the layout. Everything callers see today must stay the same.

The class is a vertical LinearLayout that inflates a small layout holding an image and a caption, then keeps references to both children. Each of the three constructors calls its matching LinearLayout super constructor and then calls init. The header comment describes exactly that: every constructor runs init, so both child references exist before any setter is used. The result is correct, but the `init()` call is written three times. Anyone who adds setup in the future has to remember that there are three entry points.

The platform's own LinearLayout already chains its constructors. The one-argument form passes a null attribute set to the two-argument form, and that one passes a default style of 0 to the three-argument form. So BottomBarButton(Context) can delegate to `this(context, null)`, and BottomBarButton(Context, AttributeSet) can delegate to `this(context, attrs, 0)`. Only the full constructor then calls super and init.

The parent still receives the same arguments it gets today, because the parent's shorter constructors forward those same values. Take `new BottomBarButton(ctx)`. Today it reaches `LinearLayout(ctx)` and then init. After the change it reaches `super(ctx, null, 0)` and then init, which is the same parent state, followed by the same setup, run exactly once.

I considered moving the body of init into the full constructor and dropping the method. I prefer to keep init as a named step. It reads well, and the chaining already ensures it has a single caller.

Inside init, the inflater is obtained by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. `LayoutInflater.from(getContext())` does the same lookup without the cast in this class, so I use it and inflate directly. The call still passes true to attach to this view, so the `findViewById` lookups for R.id.image and R.id.caption still search the inflated children. The comment that explains the true argument stays accurate. `setClipChildren(false)`, the gravity and the orientation are unchanged.

The second duplication is in the two setButtonDrawable overloads. The Drawable version calls `myImageView.setImageDrawable`. The int version casts myImageView to AppCompatImageView and then calls `setImageDrawable` on that reference with a VectorDrawableCompat built from the resources, the id and the current theme. setImageDrawable is the ordinary ImageView method, so the cast adds no capability. It only adds a failure mode, which the existing comment admits: any other ImageView throws ClassCastException.

Whether the layout's image is an AppCompatImageView probably depends on the XML and on whether the inflating context installs the AppCompat view factory. That is exactly the kind of fragile coupling this class should not depend on. I make the int overload build the VectorDrawableCompat and pass it to `setButtonDrawable(Drawable)`. That leaves one place that puts a drawable on the image view and removes the cast. The AppCompatImageView import then goes, and I rewrite the comment so it no longer warns about a cast that no longer exists.

Overload resolution matters here. `VectorDrawableCompat.create` is declared to return a VectorDrawableCompat, which is a Drawable and not an int. So the call resolves to the Drawable overload rather than recursing. If create returns null for a bad resource, the Drawable overload receives null and setImageDrawable clears the image. That is the same thing that happens today when null reaches the cast reference, so this case does not change behaviour.

Here is an example of the one difference. With an AppCompatImageView in the layout, calling `setButtonDrawable(someVectorId)` today sets the themed vector drawable, and after the change it sets the same drawable through the same virtual method. If the layout instead holds a plain ImageView, the present code throws ClassCastException on the cast line, while the new code sets the drawable. That is the behaviour the task asks for. The fragment probably only calls the Drawable overload, passing what AppCompatResources returns, together with setEnabled and setCaption. None of those change, so that code compiles and behaves as before.

setEnabled still calls super and then enables the image view, and setCaption still hides the text with GONE for null or empty captions. Neither needs to change. The class-level comment needs updating in two ways. It should say that the shorter constructors chain to the full one, which runs init. It should also say that the resource-id setter goes through the drawable setter, so a reader of the header is not misled about how many paths exist.

A test should build the view through each of the three constructors and assert that both the image and the caption references are set. This pins down that the chaining still reaches init exactly once per instance. It should call `setButtonDrawable(int)` on a layout whose image is a plain ImageView and check that no exception is thrown and that the image now has a drawable. It should also check that `setEnabled(false)` still disables the image and that `setCaption("")` still leaves the caption GONE, so the behaviour outside this cleanup stays fixed.

@@ -1,14 +1,14 @@
 /*
  * Builds a vertical, centered button by inflating an image with a caption under it into itself.
- * Every constructor runs init, so both child references are set before any setter is called. The
- * setters forward to those two children, and enabling the button also enables its image.
+ * The shorter constructors chain to the full one, which runs init, so both child references are
+ * set before any setter is called. The setters forward to those two children; setting an image by
+ * resource id goes through the drawable setter, and enabling the button also enables its image.
  */
 package yo.lib.skyeraser.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
-import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,13 +29,11 @@
 	private TextView    myCaption;
 	
 	public BottomBarButton(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 	
 	public BottomBarButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 	
 	public BottomBarButton(Context context, AttributeSet attrs, int defStyle) {
@@ -48,8 +46,7 @@
 		setOrientation(LinearLayout.VERTICAL);
 		// Passing true attaches the inflated layout to this view, so the findViewById calls below
 		// search it.
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.bottom_bar_button, this, true);
+		LayoutInflater.from(getContext()).inflate(R.layout.bottom_bar_button, this, true);
 		myImageView = (ImageView) findViewById(R.id.image);
 		myCaption = (TextView) findViewById(R.id.caption);
 		// Lets children draw past their own bounds instead of being clipped to them.
@@ -69,10 +66,9 @@
 	 * @param drawableResId
 	 */
 	public void setButtonDrawable(int drawableResId) {
-		// Requires the layout's image view to be an AppCompatImageView; any other ImageView throws
-		// ClassCastException here. The vector drawable is built with the current theme.
-		AppCompatImageView appCompatImageView = (AppCompatImageView) myImageView;
-		appCompatImageView.setImageDrawable(VectorDrawableCompat.create(
+		// The vector drawable is built with the current theme and then set like any other
+		// drawable, so any ImageView in the layout works here.
+		setButtonDrawable(VectorDrawableCompat.create(
 				getContext().getResources(), drawableResId, getContext().getTheme()));
 	}
 
